The image dialog decodes the QR code right inside the image-load callback, which almost certainly runs on the main thread, together with all the view updates. Decoding a large web image this way can freeze the dialog: the save and view buttons are set visible but cannot respond until decoding ends. Decoding should happen in the background. Saving and previewing should work as soon as the image arrives, and the recognize button should appear only once a code has actually been found. A result that arrives after the dialog has closed, or for an image that has since been replaced, should be ignored.

Today, when the bitmap callback fires, it shows the save button, sets the view button by `showLook`, hides the spinner and stores the bitmap. It then calls `setQrCode(QrCodeUtils.decode(it, getC()))` on the spot and only afterwards decides whether `recognizeQrCode` is shown. The callback touches views directly, so it is probably delivered on the main thread. The QR decode therefore runs on the UI thread too.

QR decoding of a full-size web image is not cheap. It usually means converting the bitmap to a luminance source and trying the detectors, and for a photo-sized image that can take a noticeable moment. While it runs, the save button is already flagged visible, but no frame with it has been drawn and no click can be handled. The user sees a frozen dialog at exactly the moment the spinner should have been replaced by actions. The cost is paid even when the user only wants to save the image and never cares about QR codes.

I want decoding to stop blocking the actions that do not need it. Save and view depend only on the bitmap and the URL, so they should be usable the instant the bitmap is stored. Only the recognize button depends on the decode result. It should stay hidden until that result exists and is non-empty.

The first approach the code suggests is to keep calling `QrCodeUtils.decode` where it is, so the existing `setQrCode` and visibility logic stay together. That is exactly the blocking I want to remove, so it is out. A second idea is to bring in an executor or a coroutine helper. This class is plain Java and already uses nothing beyond the platform and the helpers it imports. A short-lived worker `Thread` per loaded bitmap, plus a `Handler` on the main `Looper` to post the result back, covers the need with the standard library and `android.os`. A dialog decodes at most one or two images in its life, so a pooled executor and the shutdown it would need on dismiss are not worth it. I mark the thread as a daemon so an abandoned decode never keeps the process alive.

Moving the work off the main thread opens two ordering problems that the synchronous version never had. First, the callback may fire more than once for one dialog, for example if the loader delivers again. A slow decode of an earlier bitmap could then finish after a faster decode of a later one and overwrite the newer `qrCode`. I handle this with a `decodeGeneration` counter. Each decode takes the incremented value. The main-thread handler applies a result only if its generation still equals the current counter. The counter is only read and written on the main thread, in the callback and in the posted runnable, so it needs no synchronisation.

Second, the user can cancel, save and leave, or preview (which dismisses) before decoding finishes. Touching `getVDB()` after dismissal is pointless at best. I check `isShowing()` before applying the result and drop it if the dialog has gone. `isShowing()` comes from the framework dialog that `BaseBottomDialog` probably extends; the file already relies on `dismiss()` and `getContext()` from the same hierarchy. I do not override `dismiss()` to cancel the worker. Overriding a base-class method whose body I do not control is riskier than letting a daemon thread finish and having its result ignored.

For each new bitmap I also reset `qrCode` to an empty string and hide `recognizeQrCode` before starting the decode. Otherwise a second bitmap would briefly keep the button and code from the first one. After the reset, the visible state always matches "no code known yet". With only the first bitmap, this changes nothing visible: the field already starts as `""` from the constructor.

The recognize click handler today forwards `getQrCode()` straight to `LoginNavigator.handleScanResult` and dismisses. With synchronous decoding, the button could only be visible once a non-empty code was stored, so that was safe. With asynchronous decoding and the reset, the window between states is wider, and a click queued just as the button was hidden could hand an empty string to the scan handler. I make the handler forward and dismiss only when the code is non-null and non-empty. It still reports the click to `SensorsDataAutoTrackHelper` either way, the same as the other buttons, which report after their own action whether or not it did anything.

Exceptions from `QrCodeUtils.decode` need a decision. Today a throw inside the callback would surface on the main thread. Uncaught in a background thread, it would kill the process with no useful context. An image the decoder cannot handle is, from the user's point of view, simply an image without a QR code. So I catch `RuntimeException` around the decode and treat it as a null result, which the apply step already maps to a hidden button. That matches how the null-or-empty check treats "no code found".

The comments have to follow. The file header says the load callback is the only writer of `bitmap` and `qrCode`, and that recognition uses whatever `qrCode` holds at click time. Both become false, because the posted result writes `qrCode` and the click handler now checks it. The Javadoc on `qrCode` should say that it is reset for each bitmap and filled from the background decode. The inline comment that says decoding runs inside the load callback has to go in favour of one that explains the new split.

Take a concrete case. The dialog opens with `showLook` true on an image that contains a QR code. Today the callback stores the bitmap and then blocks while the code is decoded. Save, view and recognize all become clickable together once decoding returns. Under the new lines, save and view are usable as soon as the callback returns. `recognizeQrCode` is GONE and `qrCode` is `""` until the posted result runs. Then `qrCode` holds the decoded string and the button becomes VISIBLE, provided the dialog is still showing and no newer bitmap has arrived.

Now a second case: an image with no code, where the user taps save and then cancel before decoding ends. Today the taps cannot even be processed until decoding has finished, and the button is then hidden because the result is null or empty. Under the new lines, save runs at once, because `getBitmap()` is already non-null. Cancel dismisses. When the worker finishes, its posted runnable sees `isShowing()` as false and returns without touching any view or `qrCode`.

Callers are unaffected. One call site builds the dialog with the two-argument constructor and shows it, the other passes `showLook` as true. Neither constructor nor any public accessor changes its signature. `getQrCode()` can now return `""` for a little longer after load, which is the same value it held before the load.

A test should pin down three things. The save button is usable before a slow decode completes. A decode result for an older generation does not replace the code from a newer bitmap. A result delivered after dismissal leaves `qrCode` and the button untouched. It should also check that a decoder that throws leaves `recognizeQrCode` GONE, and that tapping recognize with an empty code neither navigates nor dismisses.

@@ -1,15 +1,18 @@
 /*
  * Bottom dialog that downloads an image from a URL and shows a spinner while it loads. It then
  * offers to save the image, optionally preview it full size, and act on a QR code decoded from it.
- * The load callback in initData is the only writer of the bitmap and qrCode fields, and the click
- * listeners read them. Saving before the load finishes therefore does nothing, and recognition
- * uses whatever qrCode holds at click time. Each button handler reports the click to the analytics
- * helper after its own action.
+ * The load callback in initData is the only writer of the bitmap field and resets qrCode for each
+ * bitmap; the QR code itself is decoded on a worker thread and applied on the main thread, and only
+ * while the dialog is showing and the bitmap is still the latest one. Saving before the load
+ * finishes therefore does nothing, and recognition only acts on a non-empty qrCode. Each button
+ * handler reports the click to the analytics helper after its own action.
  */
 package com.mirero.merchantplatform.business.webview.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telvavio.lib_base.dialog.BaseBottomDialog;
@@ -34,10 +37,20 @@
     private final String imageUrl;
     private final boolean showLook;
     /**
-     * Starts empty and is then replaced by the result of QrCodeUtils.decode; the callback treats a
-     * null or empty result as no code found.
+     * Starts empty, is reset to empty for every loaded bitmap and is then replaced on the main
+     * thread by the result of QrCodeUtils.decode run on a worker thread; a null or empty result
+     * means no code found.
      */
     private String qrCode;
+    /**
+     * Posts decode results from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every loaded bitmap; a decode result is only applied while its generation is still
+     * the latest, so a slow decode of an earlier bitmap cannot overwrite a newer result.
+     */
+    private int decodeGeneration;
 
     /**
      * Passes showLook as false, so the view-image button is hidden once the image loads.
@@ -84,22 +97,20 @@
                 }
                 getVDB().loading.setVisibility(View.GONE);
                 setBitmap(it);
-                // Decoding runs inside the load callback, so the recognize button's visibility is
-                // only decided once a bitmap is available.
-                setQrCode(QrCodeUtils.decode(it, getC()));
-                // Only offer recognition when a QR code was found in the image
-                String qrCode = getQrCode();
-                if (qrCode == null || qrCode.length() == 0) {
-                    getVDB().recognizeQrCode.setVisibility(View.GONE);
-                } else {
-                    getVDB().recognizeQrCode.setVisibility(View.VISIBLE);
-                }
+                // Save and view are usable right away; the QR code is decoded on a worker thread
+                // and the recognize button stays hidden until a code has actually been found.
+                setQrCode("");
+                getVDB().recognizeQrCode.setVisibility(View.GONE);
+                startQrDecode(it);
             }
         });
 
         getVDB().recognizeQrCode.setOnClickListener(view -> {
-                LoginNavigator.handleScanResult(getC(), getQrCode(), 0, null, 12, null);
-                dismiss();
+                String code = getQrCode();
+                if (code != null && code.length() != 0) {
+                    LoginNavigator.handleScanResult(getC(), code, 0, null, 12, null);
+                    dismiss();
+                }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -122,6 +133,41 @@
     }
 
 
+    /**
+     * Decodes the QR code of the given bitmap off the main thread and hands the result to
+     * applyQrResult on the main thread.
+     */
+    private void startQrDecode(final Bitmap source) {
+        final int generation = ++decodeGeneration;
+        Thread worker = new Thread(() -> {
+            String decoded;
+            try {
+                decoded = QrCodeUtils.decode(source, getC());
+            } catch (RuntimeException e) {
+                // A decoder failure means no usable code, not a broken dialog
+                decoded = null;
+            }
+            final String result = decoded;
+            mainHandler.post(() -> applyQrResult(generation, result));
+        }, "H5ImageDialog-qr");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void applyQrResult(int generation, String result) {
+        // Drop results for an older bitmap or for a dialog that has already gone away
+        if (generation != decodeGeneration || !isShowing()) {
+            return;
+        }
+        setQrCode(result);
+        // Only offer recognition when a QR code was found in the image
+        if (result == null || result.length() == 0) {
+            getVDB().recognizeQrCode.setVisibility(View.GONE);
+        } else {
+            getVDB().recognizeQrCode.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final Bitmap getBitmap() {
         return this.bitmap;
     }
